The image preview loses its place when the system recreates it, for example on rotation. The fragment goes back to the page it was first opened with and reports that page to the host, even if the user has swiped well past it. A recreated preview should reopen at the last page shown and report that one.

The remembered page must also survive a pager that has no images to show. A page with no image behind it should be neither recorded nor reported, rather than crash. A discarded view's pager should not stay attached to the fragment.

The page to show lives in the fragment's position property. onCreate sets it from the "position" argument, and the page callback then overwrites it on every selection. That works while the fragment instance lives, because a rebuilt view reads the updated property. It fails when the instance itself is replaced: the arguments still hold the opening page, and nothing in onCreate looks at savedInstanceState for anything newer.

Take a preview opened with position 2 in a list of ten images, where the user swipes to page 7. The callback sets position to 7. If the activity is then recreated, the new fragment runs onCreate, reads 2 from its arguments, and onViewCreated calls setCurrentItem(2, false). The callback records 2 and passes allMedias[2] with index 2 to the host. With the last page saved, onCreate reads 2 first and then replaces it with 7, so setCurrentItem receives 7 and the host is told about image 7.

ViewPager2 can save its own current item when its view has an id, and I considered relying on that. It is not enough, because it restores the widget and not the fragment's property. onViewCreated would still ask for the argument page and announce it through the callback, which leaves the widget's restored page competing with the fragment's own request. Saving position in the fragment makes both agree. It also works when state is saved while no view exists, since onSaveInstanceState reads only the property and never touches the binding.

The order in onCreate matters. The arguments stay the starting value and the saved state overrides them, with the current position as the default for a missing key. A first launch has no saved state, so it opens exactly where it does today. I would rather not write the page back into the arguments: they describe how the preview was opened, and saved state is the place for what happened afterwards.

The second weakness is the direct lookup allMedias[position] in the callback. allMedias is a companion list, so it does not come back if the process is killed and later restored, unless something fills it again. PreviewImageMediaActivity also clears it at some point. ViewPager2 can announce page 0 for an adapter with no items. Today the callback would then set position to 0 and, with a listener set, throw an IndexOutOfBoundsException on the empty list. Once the page is saved, the assignment is harmful even without the exception, because a meaningless 0 would overwrite the restored 7 and be saved in its place.

So the callback has to find the image first and return if there is none, before it touches position or the listener. With an empty list and page 0 reported, position stays 7 and the listener is not called. With ten images and page 7 reported, it records 7 and passes the image on as before. This does not bring back images lost with the process. Doing that would mean storing the images themselves, and whether ImageMedia can go into a Bundle still has to be checked, so I leave it out. I also keep reading allMedias rather than the mediaList copy made in onCreate. For a restored fragment, that copy might be taken before the activity has refilled the list, and the existing comment ties the lookup to the index the pager reports.

The third point is what happens when only the view goes away. The pager gets its adapter from the pagerAdapter property, which belongs to the fragment and so can outlive the view. An attached RecyclerView registers itself as an observer of its adapter, so the old pager remains reachable through the adapter after its view is destroyed. The anonymous callback cannot be unregistered either, because nothing keeps a reference to it. Holding one callback in a property lets onDestroyView unregister it and then set the pager's adapter to null. Unregistering comes first so that detaching the adapter can never be taken for a page change. The fragment keeps its pagerAdapter, so the next view can attach the same one.

For the rest of the program, the types and names of position, pageSelectedListener and allMedias do not change. The activity finds an existing fragment through findFragmentById or builds a new one, and both routes continue to compile and work. The visible differences are the page that a recreated preview reports and the silence for a page without an image. The comments on the class and on position describe only the argument and the same-fragment case, so they need to mention saved state as well.

A test should open at 2 with ten images, select 7, recreate the activity, and check that position and the last reported index are both 7. A second one should restore a saved 7 with an empty allMedias and check that nothing throws, the listener stays silent, and 7 is saved again. It is also worth checking that a fresh launch still opens at its argument, and that destroying the view leaves the old pager without an adapter while pagerAdapter is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a ViewPager2 backed by the companion allMedias list, opening at the page given
- * in its arguments. Each time a page is selected, it records the position and passes the image and
- * its index to pageSelectedListener, which the hosting activity sets.
+ * in its arguments, or at the last page shown when the fragment is restored from saved state.
+ * Each time a page with an image is selected, it records the position and passes the image and its
+ * index to pageSelectedListener, which the hosting activity sets.
  */
 package com.media.picker.ui
 
@@ -25,13 +26,30 @@
 
     /**
      * Starts from the "position" argument and then follows the pager, so a view rebuilt within the
-     * same fragment reopens at the last page.
+     * same fragment reopens at the last page. It is also kept in the saved state, so a recreated
+     * fragment does the same.
      */
     var position: Int = 0
 
     var pageSelectedListener: ((ImageMedia, Int) -> Unit)? = null
 
+    /**
+     * Registered on the pager of each view and unregistered when that view is destroyed. A page
+     * without an image, such as one reported by an empty pager, does not replace the position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Looks the image up in allMedias at the same index the pager reports.
+            val media = allMedias.getOrNull(position) ?: return
+            this@PreviewImageMediaFragment.position = position
+            pageSelectedListener?.invoke(media, position)
+        }
+    }
+
     companion object{
+        private const val STATE_POSITION = "position"
+
         /**
          * Filled by PreviewImageMediaActivity before the fragment is created.
          */
@@ -45,6 +63,15 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+        // The saved page is newer than the one in the arguments, so it takes precedence.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(
@@ -70,17 +97,19 @@
             // are ready before they are swiped to.
             offscreenPageLimit = 3
             adapter = pagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    this@PreviewImageMediaFragment.position = position
-                    // Looks the image up in allMedias at the same index the pager reports.
-                    pageSelectedListener?.invoke(allMedias[position], position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
             // Jumps straight to the starting page without a scroll animation.
             setCurrentItem(position, false)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not stay attached to the discarded pager.
+        viewBinding.viewPager2.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
+        super.onDestroyView()
+    }
+
 }
